Rows in the project file list only show their rename and delete menu when the user hits the small more icon at the right edge, which is easy to miss. Hosts should be able to turn on a mode, through `setLongPressMenuEnabled`, in which a long press anywhere on a row opens that same menu. The mode should be off by default so existing screens keep working exactly as they do now.

Today a row's actions can be reached only through `mImageMore`. Binding sets that icon to INVISIBLE when the item's project_id is empty or "0", or when `moreList` holds only the cancel entry. Otherwise it is VISIBLE, and its click listener builds an `OperateSingleChoiceDialog` from `moreList` and handles rename or delete. `holder.itemView` has only a click listener, which opens a folder or previews a file. A long press on the row body therefore does nothing special, and on a touch screen the row is a much larger target than the icon.

I don't want to copy the dialog-building and rename/delete handling into a second listener. That lambda captures `fileDataItem`, `id`, `file_url`, `project_id` and `position`. Pulling it out into a method would mean passing all of those around and rewriting the largest block in the adapter. A simpler route is for the row's long-click listener to call `performClick()` on the row's own `mImageMore`. The long press then runs exactly the handler the icon runs, with the same captured values and the same `moreList` instance, so the two entry points cannot drift apart. Because the listener is attached at bind time just before the icon's listener, both are in place well before any press can arrive.

The listener needs two guards. First, it returns false when the option is off, so callers that never opt in behave as they do now. Second, it returns false when the icon is not VISIBLE. This reuses the visibility decision binding has already made, so rows without actions never open a menu that offers only "取消". Returning false leaves the press unconsumed, so the usual tap still happens on release, just as it does today without any long-click listener. The flag is read when the press happens, not when the row is bound, so the setter does not need to trigger a rebind. Rows are recycled, but the listener reads only the holder's own icon and the flag, so it is set on every bind alongside the other row listeners rather than because recycling requires it.

Take a row with project_id "12" and a permission value that passes only check "202", so `moreList` is rename then cancel and the icon is VISIBLE. With the option on, a long press now opens the "更多操作" dialog listing 重命名 and 取消, and the folder or preview tap does not fire. With the option off, the listener returns false and the row behaves as before. A row whose project_id is "0" has an INVISIBLE icon. For that row a long press is ignored whether or not the option is on, and releasing still opens the folder or preview.

Both hosts in the program currently create the adapter and call `upDataList` and `setOnItemClickListener` without knowing about the new setter, so they keep today's behaviour until they choose to call it. A test should pin down three things: a long press is not consumed by default, it opens the menu once the option is enabled and the icon is visible, and it still is not consumed on a row whose icon is hidden.

@@ -92,6 +92,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a long press on a row opens the same more-actions menu as the
+     * row's more icon; rows whose icon is hidden ignore the long press either way.
+     */
+    private boolean longPressMenuEnabled = false;
+
+    public void setLongPressMenuEnabled(boolean enabled) {
+        // Read when a row is pressed, so no rebind is needed for the change to take effect.
+        longPressMenuEnabled = enabled;
     }
 
     @Override
@@ -199,6 +210,18 @@
                         PictureVideoFilesLoadingUtil.FileLoading(act, file_url, name);
                     }
                 }
+            });
+
+            // A long press reuses the more icon's click handler, so it shows exactly the menu the
+            // icon would. It is not consumed while the option is off or the icon is hidden, so rows
+            // without actions never open a cancel-only menu and the normal tap still follows.
+            holder.itemView.setOnLongClickListener(view -> {
+                ImageView more = ((ItemViewHolder) holder).mImageMore;
+                if (!longPressMenuEnabled || more.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                more.performClick();
+                return true;
             });
 
             ((ItemViewHolder) holder).mImageMore.setOnClickListener(view -> {
